When the service list request returns a code other than "200", or returns "200" with no entries, the screen ends up showing an empty list. The loading dialog closes, but the tappable error panel stays hidden, so the user sees a blank page with no hint of what went wrong and no way to retry short of leaving the screen.

Any load that produces nothing to display should end the same way as being offline or a failed request: list hidden and error panel shown. A tap on the panel should then retry the whole load, as it does today.

Today `checkNet` shows the dialog and, when a network is reported, hides `zhsz_error_rl`, shows `fuwurv` and calls `getData`. In `getData`, a `filter` on the IO thread drops every `FuwuEntity` whose `code` is not "200". Only matching responses reach `setData`. `setData` builds a new `ZhcityListAdapter` only when `entity.data` is non-null and non-empty, and otherwise just closes the dialog. Two outcomes therefore leave the list visible and empty with the panel hidden: a non-200 response, which only reaches the completion action, and a "200" response with an empty list. The panel is the only retry affordance the fragment has, so the user is stuck.

Take a response with code "500" on the first load. Now: the filter returns false, `onCompleted` calls `disMissDialog`, `fuwurv` stays VISIBLE with no adapter, and `zhsz_error_rl` stays GONE. After the change: the subscriber sees the code, calls the shared error routine, `fuwurv` goes GONE and `zhsz_error_rl` goes VISIBLE. Take a response with code "200" and a non-null but empty `data`. Now: the list stays blank. After the change: the panel shows. A "200" response with entries behaves exactly as before.

The same three steps (dismiss the dialog, hide the list, show the panel) already appear twice, in the offline branch of `checkNet` and in the error action. A third and fourth copy would be silly. I pull them into one private `showErrorPanel()` and call it from all four places. This also guarantees that every "nothing to show" path ends in an identical state, which is the point of the feature.

The panel touches views, so the code check cannot stay in the `filter`: that runs before `observeOn(AndroidSchedulers.mainThread())`, on the IO thread. I considered keeping the filter and setting a flag that the completion action reads. That splits one decision across two callbacks and adds mutable state. Instead I drop the filter and make the decision in the `onNext` action, which already runs on the main thread. I keep the existing `LogUtils.i("flash--200-->" + entity.code)` line there, so logging is unchanged. `"200".equals(entity.code)` stays null-safe, so a missing code also counts as a failure and shows the panel.

In `setData`, the non-empty branch still builds and sets a fresh adapter and closes the dialog. The empty branch now calls `showErrorPanel()`. I deliberately do not clear the existing adapter in that case. The list is hidden behind the panel anyway, and a later tap runs `checkNet`, which makes `fuwurv` visible again while the new request runs. Whatever was loaded before is still there rather than a blank view. The completion action keeps calling `disMissDialog`. Every delivered response now closes the dialog itself, so completion only covers a stream that ends without emitting. `disMissDialog` is guarded, so calling it twice is harmless. I update the comment there and the javadoc on `checkNet` so they describe the new cases.

Nothing visible to other classes changes. `newInstance`, `checkNet`, `initData` and the dialog overrides keep their signatures. The hosting activity only creates the fragment through `newInstance`, so it is unaffected. The request itself, its empty parameter map and the server protocol are untouched. Only the client's reaction to a response changes.

Edge cases: `entity.data` being null goes down the same branch as an empty list. A network error still goes through `onError`, now via the helper, with the same log text. A tap on the panel while the dialog is up is not possible in practice, because the dialog is shown over it, so I add no extra guarding.

A test should pin down four outcomes after `getData` finishes. A "500" response leaves `fuwurv` GONE and `zhsz_error_rl` VISIBLE with the dialog closed. A "200" response with an empty or null list does the same. A "200" response with entries sets an adapter and leaves the list VISIBLE and the panel GONE. A thrown error still ends in the panel state.

@@ -89,8 +89,8 @@
     }
     /**
      * The branch depends only on whether an active network exists; a null result counts as
-     * offline. With a network, the list is made visible before the request, so a later failure
-     * must switch it back.
+     * offline. With a network, the list is made visible before the request, so a later failure,
+     * a response code other than "200" or an empty list must switch it back to the error panel.
      */
     public void checkNet(){
         showDialog();
@@ -102,48 +102,50 @@
             fuwurv.setVisibility(View.VISIBLE);
             getData();
         } else{
-            disMissDialog();
-            fuwurv.setVisibility(View.GONE);
-            zhsz_error_rl.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
+    }
+
+    /**
+     * Ends a load that has nothing to show: dialog closed, list hidden and the error panel shown,
+     * so a tap on the panel retries through checkNet.
+     */
+    private void showErrorPanel() {
+        disMissDialog();
+        fuwurv.setVisibility(View.GONE);
+        zhsz_error_rl.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
         LogUtils.e("getFuwuList");
         HashMap<String, String> map = new HashMap<>();
-        // The request carries an empty parameter map. The filter drops any response whose code is
-        // not "200", for example "500", so setData is never called; the list keeps what it showed
-        // and only the completion action closes the dialog.
+        // The request carries an empty parameter map. The code is checked on the main thread: a
+        // response whose code is not "200", for example "500", never reaches setData and shows the
+        // error panel instead, so the user can tap it to retry.
         Factory.provideHttpService().getFuwuList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<FuwuEntity, Boolean>() {
-                    @Override
-                    public Boolean call(FuwuEntity entity) {
-                        LogUtils.i("flash--200-->" + entity.code);
-                        if ("200".equals(entity.code)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FuwuEntity>() {
                     @Override
                     public void call(FuwuEntity entity) {
-                        setData(entity);
+                        LogUtils.i("flash--200-->" + entity.code);
+                        if ("200".equals(entity.code)) {
+                            setData(entity);
+                        } else {
+                            showErrorPanel();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the screen ends in the same state as the offline branch:
                         // dialog closed, list hidden, error panel shown.
-                        disMissDialog();
-                        fuwurv.setVisibility(View.GONE);
-                        zhsz_error_rl.setVisibility(View.VISIBLE);
+                        showErrorPanel();
                         LogUtils.i("flash--200-->失败" + throwable.toString());
                     }
                 }, new Action0() {
-                    // A filtered-out response never reaches setData, so the dialog is closed here too.
+                    // Every delivered response already closes the dialog; this covers a stream
+                    // that completes without emitting one.
                     @Override
                     public void call() {
                         disMissDialog();
@@ -152,13 +154,15 @@
     }
 
     private void setData(FuwuEntity entity) {
-        // Null or empty data leaves the current adapter in place, or none on first load. Otherwise
-        // a new adapter replaces the whole list each time.
+        // Null or empty data shows the error panel so the user can retry; the current adapter, if
+        // any, stays set behind it. Otherwise a new adapter replaces the whole list each time.
         if (entity.data != null && entity.data.size() > 0) {
             adapter = new ZhcityListAdapter(entity.data,activity,false);
             fuwurv.setAdapter(adapter);
+            disMissDialog();
+        } else {
+            showErrorPanel();
         }
-        disMissDialog();
     }
 
 
